When the fragment_light_saber_detail layout is missing required views, binding fails with an error that names only the first missing ID in lookup order. If a layout variant lacks several of them, for example both iv_lightning and the nativeAdView, each fix only reveals the next missing view, one crash at a time. I want callers to be able to ask for an error that lists every missing required view in one go, through both bind and inflate. The default behaviour and message stay exactly as they are today, so the existing fragment is unaffected.

Today bind runs nine lookups in a fixed order inside the labeled block missingId. It starts with banner, then btn_set_background, then the four image views, then nativeAdView, progress_circular and toolbar_wrapper. The first lookup that returns null breaks out of the block with id still holding that view's resource ID. The code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says it outright: the later views are not searched.

This fails fast, which is right for the normal path. But the error carries only part of the story. Suppose someone adds a trimmed layout variant, or an ad-free version, that drops iv_lightning and nativeAdView. The message ends in id/iv_lightning. After iv_lightning is restored, the next run fails on id/nativeAdView. Each missing view costs another build and another crash. Nothing in the current lines can report more than one name, because control leaves the block at the first miss.

I want this as an opt-in, not a change to the default. The fragment creates its binding with the one-argument inflate, and anything that checks the exact message text should keep seeing the same text. So bind(View) and the one- and three-argument inflate keep their signatures and their output. New overloads take a boolean reportAllMissing. bind(View) delegates with false, and so does the three-argument inflate to the four-argument one, which then forwards the flag to the new bind. The body of the current three-argument inflate moves into the four-argument one unchanged apart from the final call. It still inflates without attaching, still adds the root to the parent when attachToParent is true, and still throws a NullPointerException for a null parent in that case.

One option is to rewrite the labeled block so that, in reporting mode, it keeps going after a miss and collects names. That would tangle the fast path. Every lookup would need a second branch, and the constructor call at the end could only run when nothing was missing. It would also lose the simple shape the block comment describes. I prefer to leave the block exactly as it is and do the extra work only in the error path. By the time control reaches the code after the block, one miss is certain and id names it. Only then, and only when reportAllMissing is set, does a private helper look up the remaining required IDs and join the names of the missing ones.

The helper needs the same order that bind uses, so I keep the nine IDs in a private static final int array. It lists banner, btn_set_background, iv_background, iv_hilt, iv_light_saber, iv_lightning, nativeAdView, progress_circular and toolbar_wrapper, in that order. Every view before the first miss has already been found by bind, so the helper skips everything up to and including firstMissingId. It only searches the IDs that come after it. That avoids nine fresh tree walks and avoids ever reporting a view that bind actually found. The ordering is a real coupling. If someone reorders the lookups in bind without reordering the array, the helper may skip a view that was never checked. A comment on the array records that the two must match.

The helper stores each lookup result in a plain View, the same way bind already handles toolbar_wrapper. The array holds views of many types, and a plain View never forces a cast, so the helper checks only presence and cannot itself throw ClassCastException. A view of the wrong type still makes bind throw ClassCastException at the typed assignment before any reporting happens. This is the same as today. And a wrong-typed view after the first miss counts as found in the report, because the helper checks presence only. I say so in a comment so nobody reads the list as a full validation.

For the message in reporting mode I use the prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The default branch keeps the existing prefix and concat call word for word. I move the default's getResourceName call below the new branch so the name isn't computed twice. The order of results for the default path stays the same: resolve the name, then throw. The exception type stays NullPointerException in both modes, so any caller that catches it keeps working.

Take the example of a layout missing iv_lightning and nativeAdView, with everything else present. Under the present lines, and under the new lines with the default, the message is "Missing required view with ID: " followed by the package-qualified name that ends in id/iv_lightning. With reportAllMissing set, the helper starts from iv_lightning. It looks up nativeAdView, progress_circular and toolbar_wrapper, and finds only nativeAdView absent. The message is "Missing required views with IDs: " followed by the iv_lightning name, a comma, and the name ending in id/nativeAdView.

If only one view is missing, say progress_circular, the reporting message uses the plural prefix with a single name. I accept that small oddity rather than branching on the count. The prefix then tells the reader which mode produced the message. It also keeps the default message untouched and avoids a second wording to maintain.

If rootView is not a ViewGroup, the banner lookup fails as today. In reporting mode the helper then finds nothing for the other eight IDs and lists all nine names. That is accurate and probably the most useful hint that the wrong view was passed in. ToolbarBinding.bind runs only when toolbar_wrapper is found and everything else is too. So a failure inside the toolbar's own views is probably still reported by that class alone, one ID at a time. The option here covers only the nine views this binding owns.

The class comment says bind fills every field or throws. I extend it to say the error names the first missing view by default and can list every missing one on request. The lookup comment about later views not being searched becomes false in reporting mode, so I add that the error path searches them afterwards when asked. The comment above the exception keeps its iv_lightning example, which still holds for the default.

The helper builds the joined names with a StringBuilder. The file imports even java.lang types explicitly, so I add a java.lang.StringBuilder import to match. No new library calls are needed. ViewBindings.findChildViewById and getResources().getResourceName are already used in this exact way.

A test should pin down four things. First, the default bind and the three-argument inflate still produce the old single-name message for a layout missing two views. Second, reportAllMissing lists both names in lookup order. Third, with a single missing view the reporting message contains exactly one name and no trailing separator. Fourth, a layout with every required view binds the same with and without the flag. If a non-ViewGroup root is passed in reporting mode, the test should also see all nine names.

@@ -18,11 +18,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds direct references to the views of the fragment_light_saber_detail layout: a background
  * button, four image views, a progress indicator, a banner container, an ad view and a toolbar;
- * bind fills all of them or throws.
+ * bind fills all of them or throws. By default the error names only the first missing view; with
+ * reportAllMissing set, it lists every missing required view instead.
  */
 public final class FragmentLightSaberDetailBinding implements ViewBinding {
   /**
@@ -63,6 +65,22 @@
    */
   @NonNull
   public final ToolbarBinding toolbarWrapper;
+
+  /**
+   * The nine required view IDs in the order bind looks them up. This order must match bind, since
+   * the missing-view report skips every ID up to and including the first miss.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.btn_set_background,
+      R.id.iv_background,
+      R.id.iv_hilt,
+      R.id.iv_light_saber,
+      R.id.iv_lightning,
+      R.id.nativeAdView,
+      R.id.progress_circular,
+      R.id.toolbar_wrapper
+  };
 
   /**
    * Takes nine checked views plus the root, all assigned to final fields; the parameter order must
@@ -107,6 +125,16 @@
   @NonNull
   public static FragmentLightSaberDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing set the error thrown for a
+   * layout that lacks required views names every one of them rather than only the first.
+   */
+  @NonNull
+  public static FragmentLightSaberDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The inflater is told not to attach, so it returns the ConstraintLayout root itself, while a
     // given parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.fragment_light_saber_detail, parent, false);
@@ -114,16 +142,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static FragmentLightSaberDetailBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View); when reportAllMissing is true and views are missing, the thrown
+   * NullPointerException lists every missing required view instead of only the first.
+   */
+  @NonNull
+  public static FragmentLightSaberDetailBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Nine lookups run in a fixed order and stop at the first miss; id then holds that view's ID
-    // for the error below, and the later views are not searched.
+    // for the error below, and the later views are not searched here. With reportAllMissing the
+    // error path searches them afterwards.
     missingId: {
       // findChildViewById searches every depth below rootView's children but not rootView itself;
       // if rootView is not a ViewGroup, this first lookup fails.
@@ -204,9 +243,40 @@
     }
     // Reached only through a break; for example, when the first five views are found but
     // iv_lightning is missing, the message ends in id/iv_lightning.
+    if (reportAllMissing) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingViewNames(rootView, id)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException carrying the resource name is thrown in place of returning a binding
     // with a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by those of every later required view,
+   * in bind's order, that cannot be found, joined with ", ". Views before firstMissingId were
+   * already found by bind and are not searched again.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      // Only presence is checked; a view of the wrong type still counts as found here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
